When the page hands a non-web link such as tel: to another app, nothing is logged, so a missing handler shows up only as a crash with no context. File-picker results with an unexpected request code are also dropped silently. Both paths need log output so they can be traced.

Today `isOpenThirdApp` lets only `http://` and `https://` URLs stay in the page. Any other scheme is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`, and the method returns true. If no installed app claims the scheme, the failure comes with no record of which URL or scheme caused it. `onActivityResult` has a similar blind spot. It routes `FILECHOOSER_RESULTCODE` and `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` to the chrome client and drops every other request code without a trace. It also records nothing about the result code or returned data. When a file chooser appears to do nothing, there is no way to tell whether the result arrived at all.

I want diagnostics without changing behaviour. Catching `ActivityNotFoundException` would be the obvious next step, but it would change what callers and the WebView see, and this task is only about visibility. Instead I build the intent first and ask `resolveActivity(getPackageManager())` whether anything handles it. The result only chooses between a warning and a debug line, and `startActivity` is still called exactly as before. I log only the scheme, not the whole URL, so query strings carrying user data do not end up in logcat. For `tel:10086` the scheme is "tel". A `TAG` constant and an `android.util.Log` import come along, since nothing in the class logs yet.

In `onActivityResult` I log the request code, result code and returned data URI up front. I add an `else` branch that warns about an unknown request code. The existing comment says other codes are "ignored here", so it has to be updated to mention the warning. For a chooser cancelled with requestCode equal to `FILECHOOSER_RESULTCODE` and resultCode 0 and no intent, the data prints as null and the routing is unchanged. For requestCode 99, nothing was called before and nothing is called now; only a warning appears.

A test should still see exactly the same `startActivity` call for `tel:10086` and the same true return. Unknown request codes must reach neither chrome-client handler. Under Robolectric `resolveActivity` probably returns null, which only takes the warning path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
  * The launcher page: an X5 WebView joined to MyX5WebChromeClient and MyX5WebViewClient.
  */
 public class WebPageActivity extends Activity implements IX5WebPageView {
+    private static final String TAG = "WebPageActivity";
+
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout videoFullView;
@@ -52,12 +55,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (intent == null ? null : intent.getData()));
         // The request code picks the matching chrome-client handler; results with any other code
-        // are ignored here.
+        // are not handled here and only leave a warning in the log.
         if (requestCode == MyX5WebChromeClient.FILECHOOSER_RESULTCODE) {
             chromeClient.onFileChooserResult(intent, resultCode);
         } else if (requestCode == MyX5WebChromeClient.FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             chromeClient.onFileChooserResultForAndroid5(intent, resultCode);
+        } else {
+            Log.w(TAG, "Ignoring activity result with unknown requestCode=" + requestCode);
         }
     }
 
@@ -138,7 +145,14 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app handles scheme '" + uri.getScheme() + "'; startActivity will fail");
+        } else {
+            Log.d(TAG, "Handing scheme '" + uri.getScheme() + "' to a third-party app");
+        }
+        startActivity(intent);
         return true;
     }
 
